The member centre always opens with no package chosen, so a screen that sends a non-member here, for example after they hit a paid feature, cannot point them at a particular package. Callers should be able to pass a package id when opening the page and have that package marked, with the pay button showing its price, as soon as the list loads. The chosen package should also stay marked by id when the list reloads after a payment, instead of relying on a position in a list the server has just replaced.

Today the package list is filled only in setInfo, which hands vipBean.getVip_list() to vipListAdapter.setNewInstance. Nothing is marked at that point. A package becomes chosen only when the item click listener in initListener runs, calling vipListAdapter.setSelect(position) and writing "立即支付" plus the package amount plus "元" into tvPay. The pay branch of onViewClicked then reads vipListAdapter.getSelect() and refuses with 请选择套餐 while it is -1.

That leaves two gaps. First, there is no way for whoever opens this activity to say which package they have in mind. A dialog that starts the page for a non-member can only send the user to the top, and the user must find and tap the right row themselves. Second, setInfo runs again after every successful payment, both from the WXPay onSuccess callback and from paySuccess when a WechatSuccessEvent arrives. The list is replaced wholesale, but the selection lives only as a position inside the adapter and the price lives only in tvPay's text. If the server's list comes back in a different order or length, the remembered position and the label no longer describe the same package.

I want one piece of state that names the chosen package by its id, since that is what pay() actually sends as recharge_id. It starts from an optional intent extra and then follows the user's taps. Every time setInfo installs a new list, it looks for that id and marks the matching row. That single mechanism covers both the preselection and keeping the choice across a reload.

I could instead pass a position in the intent. But a caller does not know the server's order, and a position is exactly the fragile thing I am trying to move away from. Comparing ids as strings fits the way pay() already stringifies the id with getId() + "". It works whether the bean holds the id as a number or as text, so I read the extra with getStringExtra and compare against getItem(i).getId() + "".

To keep the tap path and the restore path identical, I pull the two lines from onItemClick into one method. It calls setSelect, writes the price into tvPay, and records the id. The listener then just calls it, and the restore loop calls it for the matching row. A reselect after reload therefore updates the label in exactly the same way a tap does. The key for the extra becomes a public constant so other screens can refer to it. Existing callers that start the activity with no extras, such as ActivityUtils.startActivity(VipActivity.class), leave the remembered id null, and restoring is skipped entirely.

The restore loop walks indices 0 to vipBean.getVip_list().size() - 1 and stops at the first match. If the list is null, or the id is null, or no row carries that id, it does nothing. The adapter and tvPay are then left just as setNewInstance left them, which is what happens today on every load. I deliberately do not try to clear a selection when the id is missing. I would have to guess how setSelect treats -1, and the task does not ask for it.

The agreement check is untouched. A preselected package still cannot be paid for until ivXieyi is toggled through layout_xieyi, so preselection only saves a tap and never skips consent. The order of checks in the pay branch also stays the same: package first, agreement second.

An example: a caller passes "5", and the server returns packages with ids 3, 5 and 8 and amounts 30, 68 and 128. Under the present lines nothing is marked after the load, tvPay keeps its layout text, and tapping pay shows 请选择套餐. Under the new lines the loop finds id 5 at index 1, setSelect(1) runs, and tvPay reads 立即支付68元. A pay tap with the agreement ticked goes straight to pay() with recharge_id "5".

A second example: there is no extra, the user taps the row with id 8, and then pays. The reloaded list now starts with a new package, so id 8 sits at index 3. Today the adapter probably still holds index 2 while the label says 立即支付128元, and the two disagree. With the new lines the tap recorded "8", so the reload finds index 3, marks it, and rewrites the label to 立即支付128元. What is marked and what is shown are the same package again.

A test should pin down four things: a known extra marks the right row and label after the first load; an unknown or absent extra leaves the screen as it is today; a tap updates the remembered id; and a reload with a reordered list keeps the tapped package marked by id.

@@ -86,6 +86,18 @@
     VipListAdapter vipListAdapter;
 
     /**
+     * Optional intent extra with the id of a package to mark as soon as the list arrives. Without
+     * it nothing is chosen until the user taps a row.
+     */
+    public static final String EXTRA_RECHARGE_ID = "recharge_id";
+
+    /**
+     * Id of the package to mark whenever setInfo installs a list. It starts as the intent extra and
+     * follows the user's taps, so a reload after payment keeps the same package chosen.
+     */
+    private String selectedId;
+
+    /**
      * Returns true so the base activity treats this screen as an EventBus subscriber, which is the
      * path by which paySuccess is reached.
      */
@@ -102,6 +114,7 @@
         vipListAdapter = new VipListAdapter();
         recyclerView.setAdapter(vipListAdapter);
 
+        selectedId = getIntent().getStringExtra(EXTRA_RECHARGE_ID);
         getInfo();
     }
 
@@ -110,10 +123,7 @@
         vipListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Marks the tapped row and rewrites the pay button with that package's price, e.g.
-                // a package whose amount is 30 makes the label read 立即支付30元.
-                vipListAdapter.setSelect(position);
-                tvPay.setText("立即支付" + vipListAdapter.getItem(position).getAmount() + "元");
+                selectPackage(position);
             }
         });
     }
@@ -148,8 +158,35 @@
         }
 
         // Replaces the whole package list with the server's copy, so a reload after payment
-        // rebuilds it from scratch.
+        // rebuilds it from scratch, then marks the remembered package again by its id.
         vipListAdapter.setNewInstance(vipBean.getVip_list());
+        restoreSelection(vipBean);
+    }
+
+    /**
+     * Marks the row at position, rewrites the pay button with that package's price, e.g. a package
+     * whose amount is 30 makes the label read 立即支付30元, and remembers the package id.
+     */
+    private void selectPackage(int position) {
+        vipListAdapter.setSelect(position);
+        tvPay.setText("立即支付" + vipListAdapter.getItem(position).getAmount() + "元");
+        selectedId = vipListAdapter.getItem(position).getId() + "";
+    }
+
+    /**
+     * Looks for the remembered package id in the freshly installed list and selects its row. When
+     * no id is remembered or no row carries it, the list is left as setNewInstance left it.
+     */
+    private void restoreSelection(VipBean vipBean) {
+        if (selectedId == null || vipBean.getVip_list() == null) {
+            return;
+        }
+        for (int i = 0; i < vipBean.getVip_list().size(); i++) {
+            if (selectedId.equals(vipListAdapter.getItem(i).getId() + "")) {
+                selectPackage(i);
+                return;
+            }
+        }
     }
 
 
